The FAQ list binding tests only check one direction of serialization. Documents are read from a string, file, URL, streams, a DOM node and a StAX reader. Going the other way, only xmlText is ever used: nothing saves a document to a file, stream or writer, or hands it out as a DOM node or stream reader and reads it back. Text containing markup characters is never tested in either direction. Nothing shows that elements outside the schema's namespace are left unmatched. These are the everyday ways the bindings get misused, so each should be pinned down by a test.

The test class already has a thorough read side. readsAListFromEverySource writes SAMPLE to a temporary file and parses it back through nine routes: a string, a File, a URL, a byte stream, a Reader, a StAX XMLStreamReader, a namespace-aware DOM document, an XMLInputStream, and the generic XmlObject factory with a cast. Each route is checked with assertSample. The write side is much thinner. writesAListAndReadsItBack serializes with doc.xmlText(), parses that string, and compares the two texts. No other output form is used anywhere in the class.

That leaves gaps a maintainer of these bindings would want closed. Callers of a generated document type usually persist it with save to a File, an OutputStream or a Writer. They pass it to DOM code with newDomNode, or stream it with newInputStream, newReader or newXMLStreamReader. If any of those forms lost the namespace declaration or dropped a child, the current tests would still pass.

The second gap is escaping. The item, link and list helpers insert their arguments unescaped, and the comment on item says so: they must already be valid markup text. Every value in SAMPLE and in the validation cases is plain text, so nothing ever checks the ampersand, angle-bracket, quote or CDATA handling that a FAQ title or a query-string URL would actually contain. A URL like /find?a=1&b=2 is exactly the sort of value the Url element will hold in practice.

The third gap is namespaces. NS is documented as the declaration without which "the elements would not match the qualified names the bindings look up". That is a claim about behaviour, and no test backs it. The only rejection test, anotherRootElementIsNoFAQList, swaps in a different local name inside the correct namespace. It never uses the right local name in the wrong namespace, which is the more likely mistake when someone hand-writes a document.

I considered folding the sink checks into readsAListFromEverySource, since it already has the file rule and the DOM factory at hand. I decided against it. That test is about sources, and its assertions are a list of parse calls. Mixing in save calls would blur what a failure means. A sibling test that starts from FAQListDocument.Factory.parse(SAMPLE), pushes the document out through every sink, and runs each result back through assertSample fits the file's structure better. It also lets assertSample serve as the single oracle for content. I am not adding a second helper for it, because assertSample already checks the title, both items, their sequences, IDs, the link counts and the relative /cancel URL.

The new sink test saves to a second temporary file from the TemporaryFolder rule (saved.xml, so it cannot clash with anything) and to a ByteArrayOutputStream and a StringWriter. Each of those, plus newInputStream, newReader, newXMLStreamReader and newDomNode, is parsed back with the typed factory and passed to assertSample. The typed factory already has overloads for all of these, since the read test uses the same parameter types. I also include a pretty-printed form, xmlText with setSavePrettyPrint. Indentation only adds whitespace between elements, and assertSample never reads mixed content, so it must still pass. That guards against a binding that treats whitespace-only text as content.

Comparing objects alone would miss subtle drift such as a changed prefix, so I also compare the reparsed file's xmlText with the original doc.xmlText(). This is the same equality writesAListAndReadsItBack relies on, which makes it a fair expectation rather than an assumption about serializer details. I keep that text comparison to the saved file. For the DOM route, content equality through assertSample is the right level: how the DOM is rebuilt depends on the implementation, and prefix handling there is not something this class should pin.

For escaping I want two directions. On the parse side, I build an item through the existing helpers. Because they insert text raw, I can pass already-escaped markup: the header Q&amp;A, the link title &lt;b&gt;, the URL /find?a=1&amp;b=2, and an abstract wrapped in a CDATA section holding x < y & z. Under the current code none of these values appears in any test. With the new test the getters must return Q&A, <b>, /find?a=1&b=2 and x < y & z. This proves the bindings hand back character data, not markup, and that CDATA is transparent. The document must also still validate, which shows that escaping does not disturb the NCName ID qa or the sequence 1.

On the setter side I build a document in memory, set the title to Tom & "Jerry" <FAQ>, and fill one item with the existing fill helper using the URL /find?a=1&b=2. The serialized text must contain &amp; and &lt;FAQ. I deliberately do not assert anything about the greater-than sign or the quote. XML allows both to appear raw in element text, and pinning how they are written would test serializer taste rather than correctness. Parsing the text back must then return the title and URL exactly as set, and the document must validate.

For namespaces I write a FAQList root with no xmlns at all. FAQListDocument.Factory.parse must throw XmlException, just as it does for the wrong local name in anotherRootElementIsNoFAQList. I use try/fail/catch instead of the expected attribute so the test can go on to a second case. In that case the root is correctly qualified, but FAQListTitle carries xmlns="", which puts it in no namespace. The bindings should then not see it as the schema's title. getFAQListTitle must return null, and validation must fail. I reuse firstError for that, since it already asserts that validate returns false and collects the errors. I do not check the message text here. The error could be reported either as the missing title or as an unexpected element, and both are correct. For the null check I need assertNull, which is one more static import from the JUnit Assert class the file already uses.

Two concrete cases make the intent clear. Take the link built from link("&lt;b&gt;", "/find?a=1&amp;b=2", ...). Today no test parses such a document, so nothing says whether getUrl returns the escaped or unescaped form. With the new test it must return /find?a=1&b=2, thirteen characters with a single ampersand. Or take the string "<FAQList><FAQListTitle>Members</FAQListTitle><FAQItems/></FAQList>". Today it appears nowhere. With the new test, handing it to the typed factory must raise XmlException instead of producing a document whose getters return nothing.

The remaining supporting changes are small. I need imports for ByteArrayOutputStream and StringWriter from java.io, plus the static assertNull. The class comment at the top lists what the tests cover, and it becomes incomplete once these three tests exist. I extend its last sentence to mention writing to every sink, markup characters in text, and elements outside the namespace. No existing assertion, helper, constant or test name changes, and SAMPLE, NS and the helpers are used only as they are today.

@@ -4,18 +4,23 @@
  * each input source and checked by assertSample. Other tests build and reorder a list in memory
  * and round-trip it through text, and check that validation reports the first violation in several
  * malformed items. The rest cover the typed x-accessors, a validating stream over good and bad
- * input, and the rejection of a different root element.
+ * input, and the rejection of a different root element. Further tests save SAMPLE to every sink
+ * the bindings offer and read each result back, check that markup characters in text survive
+ * parsing and setting, and check that elements outside the namespace are not matched.
  */
 package org.kp.tpmg.ttg.mdo.xml.faqlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void writesToEverySinkAndReadsItBack() throws Exception
+    {
+        FAQListDocument doc = FAQListDocument.Factory.parse(SAMPLE);
+        File file = tmp.newFile("saved.xml");
+        doc.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        StringWriter chars = new StringWriter();
+        doc.save(chars);
+
+        assertSample(FAQListDocument.Factory.parse(file));
+        assertSample(FAQListDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        assertSample(FAQListDocument.Factory.parse(chars.toString()));
+        assertSample(FAQListDocument.Factory.parse(doc.newInputStream()));
+        assertSample(FAQListDocument.Factory.parse(doc.newReader()));
+        assertSample(FAQListDocument.Factory.parse(doc.newXMLStreamReader()));
+        assertSample(FAQListDocument.Factory.parse(doc.newDomNode()));
+        // Indentation adds only whitespace between elements, which no getter reads.
+        assertSample(FAQListDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())));
+        // The saved file must serialize to the same text as the document it came from.
+        assertEquals(doc.xmlText(), FAQListDocument.Factory.parse(file).xmlText());
+    }
+
+    @Test
     public void writesAListAndReadsItBack() throws Exception
     {
         FAQListDocument doc = FAQListDocument.Factory.newInstance();
@@ -185,6 +214,36 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+    }
+
+    @Test
+    public void markupCharactersSurviveParsingAndSetting() throws Exception
+    {
+        // The helpers insert text unescaped, so the escaped forms and a CDATA section are passed
+        // in as markup and must come back from the getters as plain characters.
+        FAQListDocument parsed = FAQListDocument.Factory.parse(list(item("1", "Q&amp;A", "qa", "left",
+            link("&lt;b&gt;", "/find?a=1&amp;b=2", "<![CDATA[x < y & z]]>"))));
+        FAQItem item = parsed.getFAQList().getFAQItems().getFAQItemArray(0);
+        assertEquals("Q&A", item.getFAQItemHeader());
+        Hyperlink link = item.getHyperlinkArray(0);
+        assertEquals("<b>", link.getTitle());
+        assertEquals("/find?a=1&b=2", link.getUrl());
+        assertEquals("x < y & z", link.getAbstract());
+        assertTrue(parsed.validate());
+
+        // Plain setters take raw characters; serialization must escape them and reparsing must
+        // restore them unchanged.
+        FAQListDocument doc = FAQListDocument.Factory.newInstance();
+        FAQList faqList = doc.addNewFAQList();
+        faqList.setFAQListTitle("Tom & \"Jerry\" <FAQ>");
+        fill(faqList.addNewFAQItems().addNewFAQItem(), 1, "amp", "/find?a=1&b=2");
+        String text = doc.xmlText();
+        assertTrue(text, text.contains("&amp;"));
+        assertTrue(text, text.contains("&lt;FAQ"));
+        FAQListDocument back = FAQListDocument.Factory.parse(text);
+        assertEquals("Tom & \"Jerry\" <FAQ>", back.getFAQList().getFAQListTitle());
+        assertEquals("/find?a=1&b=2", back.getFAQList().getFAQItems().getFAQItemArray(0).getHyperlinkArray(0).getUrl());
+        assertTrue(back.validate());
     }
 
     private static void fill(FAQItem item, int seq, String id, String url)
@@ -306,6 +365,27 @@
         return n;
     }
 
+    @Test
+    public void elementsOutsideTheNamespaceAreNotMatched() throws Exception
+    {
+        // Without the default namespace the root is a different element, so parse must refuse it.
+        try
+        {
+            FAQListDocument.Factory.parse("<FAQList><FAQListTitle>Members</FAQListTitle><FAQItems/></FAQList>");
+            fail("a FAQList outside the namespace was accepted");
+        }
+        catch (XmlException expected)
+        {
+        }
+        // A title that resets the default namespace is not the schema's FAQListTitle: the getter
+        // finds nothing and validation fails.
+        FAQListDocument doc = FAQListDocument.Factory.parse("<FAQList " + NS
+            + "><FAQListTitle xmlns=\"\">Members</FAQListTitle><FAQItems>" + item("1", "H", "ok", "left", link("T", "/u", "A"))
+            + "</FAQItems></FAQList>");
+        assertNull(doc.getFAQList().getFAQListTitle());
+        firstError(doc);
+    }
+
     @Test(expected = XmlException.class)
     public void anotherRootElementIsNoFAQList() throws Exception
     {
